The height cutoff handler for hurting projectiles does everything inline at the head of tick. The cutoff comparison with its +29 offset, the owner, removal and loaded-position checks, and the per-subclass hit or explosion are all interleaved. It also looks up the block position and the position in more than one spot. Extending or reviewing the cutoff means reading the whole method at once. I want the handler restructured so the height test, the "may this be resolved" decision and the resolution itself are separate, clearly named steps. Behaviour must not change in any case.

The handler in tick does four things in one body. It first returns early on the client, when "hurting_projectile_height_cutoff" is disabled, or when `projectile.method_31478() <= level.method_31600() + 29`. It then decides whether the projectile may be resolved: it is not already removed, its owner is null or not removed, and `level.method_22340` accepts its block position. After that it dispatches a block hit for class_1674 and class_1687, or an explosion for class_9236. Finally it discards the projectile if it is still alive and cancels the rest of tick. Each step is simple. Together they form one long method where the conditions and the side effects are nested, and the comments explaining them are scattered through the body.

There is also small duplication. `projectile.method_24515()` is evaluated once for the loaded check and again when the class_3965 hit is built. The position comes from `projectile.method_19538()` in one branch and from `windCharge.method_19538()` in the other, though both are the same entity. The cutoff is written as an inverted early-return condition, so the real rule, "more than 29 above method_31600()", has to be read backwards.

I will pull out three private static helpers with the `brecherBackport$` prefix the file already uses for mixin members. The first, `brecherBackport$isAboveCutoff`, states the rule positively as `method_31478() > method_31600() + 29`, and the early return negates it. The second, `brecherBackport$canResolve`, holds the removed, owner and loaded checks. The third, `brecherBackport$resolve`, holds the instanceof dispatch. The block position is computed once in tick after the height check and passed to both helpers. The position is read once inside the resolver and used for either the hit result or the explosion. The discard and `callback.cancel()` stay in tick, because they apply on every path past the height check, and that is the part the existing comments stress.

I considered merging the discard into the resolver. I am not doing that, because the discard also happens when resolution is refused, for example when the owner is removed. Keeping it at the call site keeps that guarantee visible next to the comment that explains it. I also considered a named constant for 29. A static field in a mixin class needs more care than a static method, and a single well-named method makes the number just as explicit.

The ordering and short-circuiting must stay equivalent. Today `method_24921()` is read before the removed check, and the loaded check only runs if the first two pass. In the helper, the removed check comes first and returns false, then the owner is read, then the loaded check runs. These are plain getters with no side effects, so the reordering changes nothing observable. The block position is now computed even when the projectile is already removed. It is also a plain getter, and the value is only used in the same tick with no movement in between. Other class_1668 subclasses still get neither a hit nor an explosion and still fall through to the discard. I will keep that comment with the resolver, reworded to say the caller discards them.

The new helper signatures need class_2338 for the block position and class_243 for the position. I will add both imports in sorted order. `method_19538()` and `method_24515()` already feed `class_3965.method_17778` directly, so these types match what the calls already use. ProjectileHitInvoker and WindChargeHeightMixin are cast exactly as before, just from inside the static helper.

As an example, suppose `level.method_31600()` gives 320. A fireball at `method_31478()` 349 is not above the cutoff under either version: the old condition `349 <= 349` returns, and the new `!(349 > 349)` returns. The same fireball at 350, with a null owner and a loaded position, passes under both. It receives a missed block hit facing field_11036 at its own position and block position, and it is then discarded if the hit did not already remove it, with tick cancelled. A wind charge at 350 whose owner has method_31481() true is not resolved under either version. It is simply discarded and tick is cancelled.

A test should pin the boundary at exactly 29 above method_31600() and the owner-removed path that discards without resolving. It should also check the fallthrough for a class_1668 subclass that is neither fireball nor wind charge, and that tick is cancelled in every case past the cutoff.

@@ -13,7 +13,9 @@
 import net.minecraft.class_1674;
 import net.minecraft.class_1687;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_243;
 import net.minecraft.class_3965;
 import net.minecraft.class_9236;
 import net.galvalor.brecher_backport.CommonInit;
@@ -38,24 +40,13 @@
         // Projectiles flying far above the build limit are resolved and discarded on the server
         if (level.field_9236
                 || !CommonInit.features().isEnabled("hurting_projectile_height_cutoff")
-                || projectile.method_31478() <= level.method_31600() + 29) {
+                || !brecherBackport$isAboveCutoff(projectile, level)) {
             return;
         }
 
-        // A null owner does not block resolution; only an owner whose method_31481() is true does.
-        class_1297 owner = projectile.method_24921();
-        if (!projectile.method_31481()
-                && (owner == null || !owner.method_31481())
-                && level.method_22340(projectile.method_24515())) {
-            // Other class_1668 subclasses get no hit or explosion but are still discarded below.
-            if (projectile instanceof class_1674 || projectile instanceof class_1687) {
-                ((ProjectileHitInvoker) projectile).brecherBackport$invokeOnHit(class_3965.method_17778(
-                        projectile.method_19538(),
-                        class_2350.field_11036,
-                        projectile.method_24515()));
-            } else if (projectile instanceof class_9236 windCharge) {
-                ((WindChargeHeightMixin) windCharge).brecherBackport$explodeAtHeight(windCharge.method_19538());
-            }
+        class_2338 blockPos = projectile.method_24515();
+        if (brecherBackport$canResolve(projectile, level, blockPos)) {
+            brecherBackport$resolve(projectile, blockPos);
         }
 
         // The hit or explosion may already have made method_31481() true, so method_31472 is only
@@ -67,4 +58,29 @@
         // tick never runs for these projectiles.
         callback.cancel();
     }
+
+    // True once the projectile is more than 29 blocks above method_31600().
+    private static boolean brecherBackport$isAboveCutoff(class_1668 projectile, class_1937 level) {
+        return projectile.method_31478() > level.method_31600() + 29;
+    }
+
+    // A null owner does not block resolution; only an owner whose method_31481() is true does.
+    private static boolean brecherBackport$canResolve(class_1668 projectile, class_1937 level, class_2338 blockPos) {
+        if (projectile.method_31481()) {
+            return false;
+        }
+        class_1297 owner = projectile.method_24921();
+        return (owner == null || !owner.method_31481()) && level.method_22340(blockPos);
+    }
+
+    // Other class_1668 subclasses get no hit or explosion but are still discarded by the caller.
+    private static void brecherBackport$resolve(class_1668 projectile, class_2338 blockPos) {
+        class_243 position = projectile.method_19538();
+        if (projectile instanceof class_1674 || projectile instanceof class_1687) {
+            ((ProjectileHitInvoker) projectile).brecherBackport$invokeOnHit(
+                    class_3965.method_17778(position, class_2350.field_11036, blockPos));
+        } else if (projectile instanceof class_9236 windCharge) {
+            ((WindChargeHeightMixin) windCharge).brecherBackport$explodeAtHeight(position);
+        }
+    }
 }
